The recent-orders screen repeats itself in several spots. The two tab listeners and the initial tab state each update the buttons and separators by hand. The two "show fragment" methods differ only in which fragment they create. Both colour setup methods apply the same four drawables to the same views, and one of them looks up the same colours twice. The sliding-menu setup sets mode and touch mode, then overrides both for the client app. The "stadium" key is spelled out in several places.

The screen should behave exactly as it does now, with each of these concerns expressed once, so that tab, colour and venue handling cannot drift apart.

The activity swaps one container between a current-orders fragment and a past-orders fragment under two action-bar tabs. Almost every step in that flow is written out more than once. None of it is wrong today, but each copy is a place where a later change can be made in one spot and missed in the other.

The tab selection state is the clearest case. The initial state marks btn_first and sep01 as selected. The first tab's listener then sets all four views (btn_first, btn_second, sep01, sep02). The second tab's listener sets the same four views with the booleans inverted. These three blocks encode one rule: exactly one tab and its separator look selected. I want that rule in a single private method that takes a boolean for whether the current-orders tab is selected. It sets btn_first and sep01 to that value and btn_second and sep02 to its negation.

The initial call becomes that method with true. It also calls setSelected(false) on btn_second and sep02, which the old code never touched. Those views have never been selected at that point, so setting false is a no-op. This even makes the initial state follow the same rule as a click. The comment about each tab click setting both buttons and both separators moves into the helper's doc comment, where it stays true. The comment above the initial selection is shortened, since it now describes a single call.

For a concrete check, take a click on the second tab. Today it sets btn_first false, btn_second true, sep01 false, sep02 true, then calls showPastOrdersFragment. With the helper called with false, it sets btn_first false, sep01 false, btn_second true, sep02 true, then the same fragment call. The final state is identical, and only the order of the independent setSelected calls differs. A click on the first tab mirrors this with true.

showCurrentOrdersFragment and showPastOrdersFragment are line-for-line identical apart from the fragment class. Each builds a Bundle with the venue under "stadium", sets it as arguments, begins a transaction on the support fragment manager, replaces simple_fragment and commits. I fold the shared part into one method that takes a support Fragment. The two existing methods stay as one-line wrappers, so the listeners and initActionBar keep calling them by name. ft.replace on a support FragmentTransaction already requires support fragments, so both classes must extend android.support.v4.app.Fragment. That is the one new import. The comment about replace and the missing back-stack entry moves with the transaction and still holds.

I considered a single method with a boolean or an enum choosing which fragment to build. Passing the instance is simpler and keeps construction at the call site. It also leaves onShowPastOrderDetail alone. That method deliberately uses add, a tag, a back-stack entry and commitAllowingStateLoss, so merging it would blur a real difference.

The two colour methods both call AppUtil.setBtnTextColorDrawable on btn_first and btn_second, then AppUtil.setBtnDrawableForView on sep01 and sep02. Only the source of the four colours differs. One method reads them from the session's colour configurator and the other from theme attributes. I extract a method that takes the selected and deselected text colours and the selected and deselected separator colours, and applies all four drawables. Each caller then only resolves its colours.

initViewsColorsFromColorConfigurator currently reads getPastOrderDetailsTextColorSelected and getPastOrderDetailsTextColorDeselected twice each. The second pair only becomes the separator colours. I read them once and pass the same values for both text and separators, and keep the comment explaining that the separators track the label colours. I do not hoist the getOrderDetail() result into a local because its type is not imported here, and adding a dependency on it is beyond this cleanup. Two chained lookups remain instead of four.

initSelectorsForViews follows the same pattern. Its selected separator colour comes from the same attribute as the selected text colour, while its deselected separator colour comes from a separate divider attribute. I resolve the three distinct values and pass the selected text colour twice, with a short comment noting the reuse. The method stays private and keeps its name. It gets shorter but is not removed.

The sliding-menu setup calls setMode(RIGHT) and setTouchModeAbove(TOUCHMODE_NONE), then calls both again with LEFT and TOUCHMODE_FULLSCREEN for the client app. I read AppUtil.isClientApp once into a local, fetch getSlidingMenu once, and choose each value with a conditional. The same local replaces the later !AppUtil.isClientApp(this) check that guards initActionBarBasedOnProxy in the same method. The flag cannot change between the two reads, so both branches behave as before.

For a client build, the old lines make four calls ending in LEFT and TOUCHMODE_FULLSCREEN. The new lines make two calls with those same values. For any other build, both versions end with RIGHT and TOUCHMODE_NONE. The only difference is that the client app no longer briefly sets RIGHT and NONE before LEFT and FULLSCREEN. Nothing runs in between that could observe it. I rewrite the comment to describe the conditional form.

The "stadium" string is used for the intent extra in onCreate and for the fragment argument in both show methods. The fragments presumably read it back under the same key, and the code that launches this activity presumably writes the extra under it too. I introduce a private constant holding exactly "stadium" and use it in onCreate and in the shared fragment method. The value is unchanged, so neither the launching intents nor the fragments notice. Keeping it private avoids creating a new public contract.

Nothing that other code can see changes. The activity still implements the same listener and settings interfaces with the same method bodies. The callbacks that only store values are untouched, and closeSlidingMenu and the empty action-bar setters stay as they are. The callers that start the activity with an Intent are unaffected because no public name or intent key changes.

A test should pin down the behaviour that the shared helpers now carry. Launch the activity and assert btn_first and sep01 are selected while btn_second and sep02 are not. Click the second tab layout and assert the reverse, plus a PastOrdersFragment in simple_fragment whose arguments hold the same parcelable that was given as the "stadium" extra. Click back to the first tab and assert the state flips again with a CurrentOrdersFragment. Finally, check the sliding menu mode and touch mode for client and non-client configurations, since those values now come from one conditional instead of two sequential assignments.

@@ -10,6 +10,7 @@
 package com.valtetro.android;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +32,10 @@
 public class RecentOrdersActivity extends MenuBaseActivity implements CurrentOrdersFragment.UpdateListener,
         PastOrdersFragment.ShowPastOrderDetailListener,ActionBarSettings
 {
+    /**
+     * Key under which the venue arrives in the intent and is handed on to the order fragments.
+     */
+    private static final String STADIUM_KEY = "stadium";
     private User mUser;
     private Venue mStadium;
     private ArrayList<Order> mPastOrdersList;
@@ -58,41 +63,34 @@
 
         // Must be read before initActionBar, because that call already shows the current-orders
         // fragment, which receives mStadium in its arguments.
-        mStadium = getIntent().getParcelableExtra("stadium");
+        mStadium = getIntent().getParcelableExtra(STADIUM_KEY);
         initActionBar();
     }
 
     private void initActionBar()
     {
-        // By default the menu is on the right and cannot be opened by swiping; the client app
-        // switches it to the left and lets a swipe anywhere on the screen open it.
-        getSlidingMenu().setMode(SlidingMenu.RIGHT);
-        getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-        if(AppUtil.isClientApp(this))
-        {
-            getSlidingMenu().setMode(SlidingMenu.LEFT);
-            getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-        }
+        // The menu is on the right and cannot be opened by swiping, except in the client app,
+        // which puts it on the left and lets a swipe anywhere on the screen open it.
+        boolean isClientApp = AppUtil.isClientApp(this);
+        SlidingMenu slidingMenu = getSlidingMenu();
+        slidingMenu.setMode(isClientApp ? SlidingMenu.LEFT : SlidingMenu.RIGHT);
+        slidingMenu.setTouchModeAbove(isClientApp ? SlidingMenu.TOUCHMODE_FULLSCREEN
+                : SlidingMenu.TOUCHMODE_NONE);
         initViewsColorsFromColorConfigurator();
         actionBarSetupHelper.showHamburgerMenu();
         findViewById(R.id.actionbar_tabs_layout).setVisibility(View.VISIBLE);
         ((Button) findViewById(R.id.btn_first)).setText(getString(R.string.current_orders));
         ((Button) findViewById(R.id.btn_second)).setText(getString(R.string.past_orders));
-        // The first tab and its separator start selected to match the current-orders fragment
-        // shown further down.
-        findViewById(R.id.btn_first).setSelected(true);
-        findViewById(R.id.sep01).setSelected(true);
+        // The first tab starts selected to match the current-orders fragment shown further down.
+        selectTab(true);
         findViewById(R.id.btn_first_layout).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Each tab click sets both buttons and both separators so that exactly one tab
-                // looks selected, then fills the container with a fresh fragment.
-                findViewById(R.id.btn_first).setSelected(true);
-                findViewById(R.id.btn_second).setSelected(false);
-                findViewById(R.id.sep01).setSelected(true);
-                findViewById(R.id.sep02).setSelected(false);
+                // Each tab click updates the tab selection, then fills the container with a
+                // fresh fragment.
+                selectTab(true);
                 showCurrentOrdersFragment();
             }
         });
@@ -100,20 +98,28 @@
             @Override
             public void onClick(View v)
             {
-                findViewById(R.id.btn_first).setSelected(false);
-                findViewById(R.id.btn_second).setSelected(true);
-                findViewById(R.id.sep01).setSelected(false);
-                findViewById(R.id.sep02).setSelected(true);
+                selectTab(false);
                 showPastOrdersFragment();
             }
         });
         showCurrentOrdersFragment();
-        if(!AppUtil.isClientApp(this))
+        if(!isClientApp)
         {
             // The proxy-driven action bar applies only outside the client app.
             initActionBarBasedOnProxy();
         }
         setupActionBarButtonColorsIfTheyExist();
+    }
+    /**
+     * Sets both buttons and both separators so that exactly one tab looks selected: the
+     * current-orders tab when currentOrders is true, the past-orders tab otherwise.
+     */
+    private void selectTab(boolean currentOrders)
+    {
+        findViewById(R.id.btn_first).setSelected(currentOrders);
+        findViewById(R.id.sep01).setSelected(currentOrders);
+        findViewById(R.id.btn_second).setSelected(!currentOrders);
+        findViewById(R.id.sep02).setSelected(!currentOrders);
     }
     private void initViewsColorsFromColorConfigurator()
     {
@@ -121,25 +127,9 @@
                 .getPastOrderDetailsTextColorSelected();
         int deselectedTextColor = ObmevexSession.getInstance(this).getColorConfigurator().getOrderDetail()
                 .getPastOrderDetailsTextColorDeselected();
-        {
-            AppUtil.setBtnTextColorDrawable((Button) findViewById(R.id
-                    .btn_first),selectedTextColor,deselectedTextColor);
-            AppUtil.setBtnTextColorDrawable((Button) findViewById(R.id
-                    .btn_second),selectedTextColor,deselectedTextColor);
-        }
-
         // The separators reuse the selected and deselected tab text colors, so they stay in step
         // with the tab labels.
-        int selectedSeparatorColor = ObmevexSession.getInstance(this).getColorConfigurator()
-                .getOrderDetail().getPastOrderDetailsTextColorSelected();
-        int deselectedSeparatorColor = ObmevexSession.getInstance(this).getColorConfigurator()
-                .getOrderDetail().getPastOrderDetailsTextColorDeselected();
-        {
-            AppUtil.setBtnDrawableForView(findViewById(R.id.sep01), selectedSeparatorColor,
-                    deselectedSeparatorColor);
-            AppUtil.setBtnDrawableForView(findViewById(R.id.sep02), selectedSeparatorColor,
-                    deselectedSeparatorColor);
-        }
+        applyTabColors(selectedTextColor, deselectedTextColor, selectedTextColor, deselectedTextColor);
     }
     private void initActionBarBasedOnProxy()
     {
@@ -177,36 +167,34 @@
     private void initSelectorsForViews() {
         int selectedTextColor = AppUtil.getColorFromThemeAttributes(this, R.attr.pastOrderDetailsTextColorSelected);
         int deselectedTextColor = AppUtil.getColorFromThemeAttributes(this, R.attr.pastOrderDetailsTextColorDeSelected);
+        int deselectedDividerColor = AppUtil.getColorFromThemeAttributes(this, R.attr.pastOrderDetailsDividerColorDeSelected);
+        // The selected separator color is the selected text color.
+        applyTabColors(selectedTextColor, deselectedTextColor, selectedTextColor, deselectedDividerColor);
+    }
+    private void applyTabColors(int selectedTextColor, int deselectedTextColor, int selectedSeparatorColor,
+            int deselectedSeparatorColor) {
         AppUtil.setBtnTextColorDrawable((Button) findViewById(R.id
                 .btn_first),selectedTextColor,deselectedTextColor);
         AppUtil.setBtnTextColorDrawable((Button) findViewById(R.id
                 .btn_second),selectedTextColor,deselectedTextColor);
-
-        int selectedSeparatorColor = AppUtil.getColorFromThemeAttributes(this, R.attr.pastOrderDetailsTextColorSelected);
-        int deselectedDividerColor = AppUtil.getColorFromThemeAttributes(this, R.attr.pastOrderDetailsDividerColorDeSelected);
-        AppUtil.setBtnDrawableForView(findViewById(R.id.sep01), selectedSeparatorColor, deselectedDividerColor);
-        AppUtil.setBtnDrawableForView(findViewById(R.id.sep02), selectedSeparatorColor, deselectedDividerColor);
+        AppUtil.setBtnDrawableForView(findViewById(R.id.sep01), selectedSeparatorColor, deselectedSeparatorColor);
+        AppUtil.setBtnDrawableForView(findViewById(R.id.sep02), selectedSeparatorColor, deselectedSeparatorColor);
     }
     private void showCurrentOrdersFragment() {
-        CurrentOrdersFragment currentOrdersFragment = new CurrentOrdersFragment();
+        showOrdersFragment(new CurrentOrdersFragment());
+    }
+    private void showPastOrdersFragment() {
+        showOrdersFragment(new PastOrdersFragment());
+    }
+    private void showOrdersFragment(Fragment ordersFragment) {
         Bundle b = new Bundle();
-        b.putParcelable("stadium", mStadium);
-        currentOrdersFragment.setArguments(b);
+        b.putParcelable(STADIUM_KEY, mStadium);
+        ordersFragment.setArguments(b);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // replace swaps out whatever the container holds, and without addToBackStack the tab
         // switch is not undone by Back.
-        ft.replace(R.id.simple_fragment, currentOrdersFragment);
-        ft.commit();
-    }
-    private void showPastOrdersFragment() {
-        PastOrdersFragment pastOrdersFragment = new PastOrdersFragment();
-        Bundle b = new Bundle();
-        b.putParcelable("stadium", mStadium);
-        pastOrdersFragment.setArguments(b);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.simple_fragment, pastOrdersFragment);
+        ft.replace(R.id.simple_fragment, ordersFragment);
         ft.commit();
     }
 
